The delivery stages carry a priority, but nothing on the stage itself can say which stage comes next or before, whether it is the last one, or whether a given stage has already been passed. Screens that draw the progress end up comparing raw priority numbers and indexes themselves, and there is no way to turn a stored priority number back into a stage. Stages should be able to answer these questions directly, in the same order the progress list already uses, and a priority should resolve to its stage, or to nothing when no stage has it.

The enum models four delivery stages, AT_ORIGIN, DISPATCHED, OUT_FOR_DELIVERY and DELIVERED, with priorities 0 to 3. Each stage exposes its priority, its code, its display text and an icon. There is a static map keyed by code that backs `get`, and `getDocketStatusEnumList` returns all stages sorted by priority through the shared comparator. That covers turning a code string into a stage and listing all stages in order. It does not cover moving between stages.

I know the progress bar widget works with exactly this data. It divides a stage's priority by the list size minus one to place a marker, and it checks `i <= progressStatus.getPriority()` to decide whether a step is already done. So the idea of one stage having reached another lives in the caller as raw integer arithmetic. Any other screen that wants "what comes after OUT_FOR_DELIVERY" or "is this the last stage" has to repeat that logic or hardcode a constant, as the widget probably does when it returns DELIVERED or OUT_FOR_DELIVERY directly. The enum already owns the ordering through its comparator, so it should also answer ordering questions.

There is a second gap. Priorities are plain integers, which makes them easy to store or pass around, but nothing maps a priority back to a stage. `get` only accepts the underscored code. A caller holding `2` has to loop over `values()` to find OUT_FOR_DELIVERY.

I plan to add a second static map keyed by priority, filled in the same static block that fills `lookup`, and a static `getByPriority(int)` that follows the style of `get`. It checks `containsKey` and returns null when the key is missing, and otherwise returns the stage. `getByPriority(2)` gives OUT_FOR_DELIVERY. `getByPriority(4)` and `getByPriority(-1)` give null, the same way `get("OUT FOR DELIVERY")` gives null today. The map has to be declared before the static block, and it is, since static initialisers run in textual order after the constants are built. The static block's comment only talks about code keys, so I extend it to cover the priority keys as well.

For navigation I add instance methods `getNext()` and `getPrevious()`. One option is `priorityLookup.get(priority + 1)`, which is short, but it quietly assumes the priorities have no gaps. If someone later inserts a stage with priority 5 after 3, DELIVERED would report no next stage even though one exists. A better option is to walk the list that `getDocketStatusEnumList` already returns. It is sorted by the same comparator the screens use, so "next" means "next in the order the progress is drawn", whatever the numbers are. `getNext` finds `this` with `indexOf` and returns the following element, or null at the end. `getPrevious` returns the element before it, or null at index 0. Each call builds a fresh four-element sorted list. That cost is negligible, and I would rather not add a cached list for it.

`isFinalStage()` is then simply `getNext() == null`. With the current values only DELIVERED returns true. That lets a caller stop advancing without naming DELIVERED explicitly.

`hasReached(DocketProgressStatusEnum stage)` returns whether this stage's priority is greater than or equal to the other stage's, using the boxed `Integer.compareTo` the comparator already uses. This is the same test the widget writes as `i <= progressStatus.getPriority()`, expressed in terms of stages. DISPATCHED.hasReached(AT_ORIGIN) is true because 1 is at least 0. DISPATCHED.hasReached(DISPATCHED) is true because a stage counts as reached once you are on it. DISPATCHED.hasReached(DELIVERED) is false. A null argument returns false rather than throwing, because it is a yes/no question and "reached nothing" has no sensible true answer.

Edge cases. Two stages with equal priority would collide in the priority map, and the later one in declaration order would win, because `EnumSet.allOf` iterates in ordinal order. The navigation methods would still work, since they go through the sorted list and `Collections.sort` is stable. I note this collision in the comment so nobody is surprised. `indexOf(this)` can never return -1, because every constant is in `values()`. The list from `Arrays.asList` is fixed-size, but I only read from it, so that is fine.

Nothing existing changes. `get`, `valueOf`, the getters and `getDocketStatusEnumList` keep their signatures and results, and the widget's calls to `getPriority`, `getIcon`, `getDocketStatus` and the list method behave as they do now. The list comment says priorities match declaration order today. I extend it to say that next and previous follow this sorted order, since the new methods depend on it. The file's header comment lists what backs lookups, so it gains a sentence about the priority map and the navigation.

A test should check all four `getByPriority` hits plus one miss on each side. It should check the full chain AT_ORIGIN → DISPATCHED → OUT_FOR_DELIVERY → DELIVERED → null through `getNext`, the reverse chain through `getPrevious` ending in null at AT_ORIGIN, that `isFinalStage` is true only for DELIVERED, and that `hasReached` holds on equality, holds going backwards, fails going forwards and fails for null.

@@ -2,7 +2,9 @@
  * Models four delivery stages, each with a sort priority, a code key, display text and an Android
  * drawable resource id. A static map keyed by code backs `get`. `getDocketStatusEnumList` returns
  * all stages ordered by priority through the shared comparator, so screens can show the progress
- * in order.
+ * in order. A second map keyed by priority backs `getByPriority`, and each stage can report the
+ * stage before and after it in that same order, whether it is the last one, and whether it has
+ * reached another stage.
  */
 package com.rendania.app.matrixv2.enums;
 
@@ -28,6 +30,7 @@
     DELIVERED(3 , "DELIVERED" , "DELIVERED", R.drawable.delivered);
 
     private static final Map<String, DocketProgressStatusEnum> lookup = new HashMap<String, DocketProgressStatusEnum>();
+    private static final Map<Integer, DocketProgressStatusEnum> priorityLookup = new HashMap<Integer, DocketProgressStatusEnum>();
     /**
      * Compares the boxed Integer priorities in ascending order, so priority 0 (AT_ORIGIN) sorts
      * first and 3 (DELIVERED) sorts last.
@@ -47,8 +50,11 @@
     static {
         // Keys are the underscored codes, such as "OUT_FOR_DELIVERY". The spaced display text "OUT
         // FOR DELIVERY" is not a key, and `get` returns null for it.
+        // The priority map is keyed by each stage's priority. If two stages ever share a
+        // priority, the one declared later wins there.
         for (DocketProgressStatusEnum dpse : EnumSet.allOf(DocketProgressStatusEnum.class)) {
             lookup.put(dpse.getValue(), dpse);
+            priorityLookup.put(dpse.priority, dpse);
         }
     }
 
@@ -78,6 +84,45 @@
         return priority;
     }
 
+    /**
+     * Returns the stage that follows this one in priority order, or null for the last stage.
+     */
+    public DocketProgressStatusEnum getNext() {
+        List<DocketProgressStatusEnum> ordered = getDocketStatusEnumList();
+        int index = ordered.indexOf(this);
+        if (index + 1 >= ordered.size())
+            return null;
+        return ordered.get(index + 1);
+    }
+
+    /**
+     * Returns the stage that precedes this one in priority order, or null for the first stage.
+     */
+    public DocketProgressStatusEnum getPrevious() {
+        List<DocketProgressStatusEnum> ordered = getDocketStatusEnumList();
+        int index = ordered.indexOf(this);
+        if (index <= 0)
+            return null;
+        return ordered.get(index - 1);
+    }
+
+    /**
+     * True when no stage follows this one.
+     */
+    public boolean isFinalStage() {
+        return getNext() == null;
+    }
+
+    /**
+     * True when this stage's priority is the same as or later than the given stage's, so a stage
+     * counts as reached once the progress is on it. Returns false for null.
+     */
+    public boolean hasReached(DocketProgressStatusEnum stage) {
+        if (stage == null)
+            return false;
+        return priority.compareTo(stage.priority) >= 0;
+    }
+
     public static String valueOf(DocketProgressStatusEnum dpse) {
         return dpse.getValue();
     }
@@ -88,12 +133,22 @@
         return lookup.get(key);
     }
 
+    /**
+     * Returns the stage with the given priority, or null when no stage has it.
+     */
+    public static DocketProgressStatusEnum getByPriority(int priority) {
+        if (!priorityLookup.containsKey(priority))
+            return null;
+        return priorityLookup.get(priority);
+    }
+
 
     public static List<DocketProgressStatusEnum> getDocketStatusEnumList(){
         // `values()` returns a new array on each call, so sorting this list never reorders the
         // enum itself. The list is fixed-size: sorting works, but add or remove throws
         // UnsupportedOperationException. Priorities match declaration order today, so the result
-        // is AT_ORIGIN, DISPATCHED, OUT_FOR_DELIVERY, DELIVERED.
+        // is AT_ORIGIN, DISPATCHED, OUT_FOR_DELIVERY, DELIVERED. `getNext` and `getPrevious`
+        // follow this sorted order rather than the priority numbers themselves.
         List<DocketProgressStatusEnum> docketStatusEnumList = Arrays.asList(DocketProgressStatusEnum.values());
         Collections.sort(docketStatusEnumList, docketStatusEnumComparator);
         return docketStatusEnumList;
